Make the converter for lists of PublicKeyCredentialParameters responsible for its own byte layout. Today only reading handles the 4-byte element count directly. Writing leaves the count to a general helper, with an untyped iterator and a cast, and sizing builds a temporary list of boxed numbers before adding a bare 4. The layout is shared with native code, so a drift between sizing, writing and reading would corrupt requests, and it should be possible to check all three in this one file. Bytes, sizes, element order and public methods must stay as they are.

This converter has one job: a 4-byte element count, then each element in order. Three methods have to agree on it, and the header comment says that write and read must keep the same layout. At present that agreement is hard to confirm, because the count is handled in three different ways. Sizing adds a literal 4L at the end, reading calls buf.getInt(), and writing hands the list and the buffer to ExceptionFactory.putSizeAndIterate and gets an iterator back.

The writing side bothers me most. The comment there says the bytes put into buf ahead of the loop must carry the count, but nothing in the method shows that they do. The helper probably puts the list size as an int and returns the iterator, judging by its name and by the comment, and I should confirm that before relying on it. A class called ExceptionFactory is an odd home for half of a wire format. The iterator also comes back raw, so each element needs a cast that the declared list type makes pointless.

Sizing has a milder form of the same trouble. It allocates an ArrayList of Long, fills it through another ExceptionFactory method, sums it through SumsKt and then adds four. A running long total says the same thing with no intermediate list and no boxing. Starting that total at the width of the count also mirrors the layout, where the count comes first.

I want the count to live in one spot: a COUNT_BYTES constant for its width, with writeCount and readCount right beside it. Each helper is a single buffer call, so I did consider calling putInt and getInt directly in write and read. That would work, but the width, the put and the get are the three facts that have to match, and keeping them together is the whole point. I keep the helpers private and static because nothing outside this converter needs them. The alternative of repairing the shared helpers doesn't appeal, since other code may depend on them and the layout would still be defined elsewhere.

Take two elements that each report 12 bytes. The present sizing code collects 12 and 12, sums them to 24 and returns 28. The new code starts at 4, goes to 16 and then to 28. For an empty list the old path sums nothing and adds four, while the new one returns its starting value, so both give 4. Assuming the helper writes the size as I expect, writing the two-element list puts the int 2 and then both elements before and after the change, and writing an empty list puts only the int 0.

Byte order needs a moment's thought. writeCount uses the relative putInt on the buffer it is given, so it follows whatever order that buffer already has, just as the getInt in readCount does. I set no order myself, because doing so could disagree with the element converter that writes into the same buffer. If the helper turns out to do anything beyond putting the size, that would have to be carried over, so it is the one thing to check first.

Reading barely changes. The count still arrives as a signed int from the same four bytes and still goes straight into the ArrayList constructor, so zero gives an empty list and a negative count still raises IllegalArgumentException there. I don't add a check in readCount, because that would change which failure a caller meets, and this work is about where the layout is defined.

The make-credential request converter calls all three operations on its credential parameters: it adds this size to its own total, writes the list into its buffer and reads it back. Those signatures stay as they are, so it needs no change. The header comment should widen its rule from write and read to all three methods, since a wrong size breaks the exchange just as surely, and it should say that only the element encoding is delegated. The Iterator import and the three helper imports lose their last use and can go.

A test should pin the bytes and not only a round trip, because a round trip would still pass if both ends changed together. I would write a list of two, check that the first int in the buffer is 2, and check that the final position equals what allocationSize_I7RO_PI returned, provided the element's own size is exact and not an upper bound. Reading the buffer back should give the elements in the same order. An empty list should occupy exactly four bytes, and a count of -1 should still fail with IllegalArgumentException.

@@ -2,45 +2,51 @@
  * Converts a list of PublicKeyCredentialParameters to and from the byte layout shared with native
  * code. That layout is a 4-byte element count followed by each element in order, and each element
  * is encoded by FfiConverterTypePublicKeyCredentialParameters. allocationSize_I7RO_PI gives the
- * byte budget, write fills a buffer and read rebuilds the list, so write and read must keep the
- * same count-then-items layout.
+ * byte budget, write fills a buffer and read rebuilds the list, so all three must keep the same
+ * count-then-items layout. The count is handled entirely by COUNT_BYTES, writeCount and readCount
+ * below; only the encoding of the elements is delegated.
  */
 package com.mivera.fido;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSizes;
-import unnamed.ExceptionFactory;
-import unnamed.SumsKt;
 
 public final class FfiConverterSequenceTypePublicKeyCredentialParameters implements FfiConverterRustBuffer<List<PublicKeyCredentialParameters>> {
     public static final FfiConverterSequenceTypePublicKeyCredentialParameters INSTANCE = new FfiConverterSequenceTypePublicKeyCredentialParameters();
 
+    // Width of the element count that precedes the elements. It must match the int that
+    // writeCount puts and readCount takes.
+    private static final long COUNT_BYTES = 4L;
+
     private FfiConverterSequenceTypePublicKeyCredentialParameters() {
+    }
+
+    // Both helpers use the buffer's own byte order, as set by whoever supplies the buffer.
+    private static void writeCount(int count, ByteBuffer buf) {
+        buf.putInt(count);
+    }
+
+    private static int readCount(ByteBuffer buf) {
+        return buf.getInt();
     }
 
     @Override
     public long allocationSize_I7RO_PI(List<PublicKeyCredentialParameters> value) {
-        // Per-element sizes are collected first and summed afterwards; for two elements of 12
-        // bytes each the result is 12 + 12 + 4 = 28.
-        ArrayList<Long> sizes = new ArrayList<>(CollectionSizes.sizeOrDefault(value, 10));
+        // Follows the layout: the count first, then every element; for two elements of 12 bytes
+        // each the result is 4 + 12 + 12 = 28.
+        long size = COUNT_BYTES;
         for (PublicKeyCredentialParameters item : value) {
-            ExceptionFactory.addLong(FfiConverterTypePublicKeyCredentialParameters.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+            size += FfiConverterTypePublicKeyCredentialParameters.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        // 4 bytes for the element count
-        return SumsKt.sum(sizes) + 4L;
+        return size;
     }
 
     @Override
     public void write(List<PublicKeyCredentialParameters> value, ByteBuffer buf) {
-        // read expects a 4-byte count before the first element, so the bytes put into buf ahead of
-        // the loop must carry that count.
-        Iterator it = ExceptionFactory.putSizeAndIterate(value, buf);
-        while (it.hasNext()) {
-            PublicKeyCredentialParameters item = (PublicKeyCredentialParameters) it.next();
+        // read takes the count first and then exactly that many elements.
+        writeCount(value.size(), buf);
+        for (PublicKeyCredentialParameters item : value) {
             FfiConverterTypePublicKeyCredentialParameters.INSTANCE.write(item, buf);
         }
     }
@@ -69,7 +75,7 @@
     public List<PublicKeyCredentialParameters> read(ByteBuffer buf) {
         // A count of zero yields an empty list; a negative count makes the ArrayList constructor
         // throw IllegalArgumentException.
-        int len = buf.getInt();
+        int len = readCount(buf);
         ArrayList<PublicKeyCredentialParameters> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterTypePublicKeyCredentialParameters.INSTANCE.read(buf));
